The upload failure helpers state the same rules several times. The "transport:" prefix of an UploadFailed reason is tested in three separate conditions. reportUploadFailure first discards plain connectivity drops and then sorts the remaining errors with branches for drops that can no longer get there, so "network_offline" and "s3_transport" look like reported classes but never are. The case-insensitive phrase search is also written out repeatedly. Each rule should be stated once and the unreachable classes should go. Retry decisions, restart decisions, reported classes and the set of unreported failures must all stay exactly as they are.

The failure helpers depend on a few small rules, and the main one is that an UploadFailed whose reason starts with "transport:" failed on the connection. That literal is tested in isRetryableUploadFailure, in the early return of reportUploadFailure, and again in the when that computes failClass. If the prefix ever changes, three conditions have to change together. Missing one of them would not fail to compile. It would only make retrying and reporting disagree without any sign of it.

The larger awkwardness is inside reportUploadFailure. It returns early for a TransportError.Network whose message does not look like a timeout, and for an UploadFailed with the prefix whose reason does not look like one. Directly afterwards, failClass asks the same questions again. Its Network branch chooses between "socket_timeout" and "network_offline", although only timeouts can reach it. Its UploadFailed branch offers "s3_transport" after the timeout test, although a prefixed reason that is not a timeout has already returned.

So two of the class names are dead. A reader who looks at the when would reasonably expect "network_offline" to turn up in the error reports, and would have to work back through the filters to learn that it cannot. I want the decision not to report a drop and the choice of a class for everything else to be one decision in one place.

I do that with a private failureClass that returns String?, where null means an ordinary loss of connectivity. reportUploadFailure then takes failClass from failureClass(error) ?: return. The Network branch becomes "socket_timeout" or null, and the UploadFailed branch begins with the drop case. Both dead names disappear because the position they occupied now holds the null that really applies.

I considered simply deleting the two unreachable branches and leaving the filters where they are. That would be shorter, but the when would then be correct only because of the conditions above it, so a later change to a filter could silently label an offline error as a timeout. I also considered a separate predicate for connectivity drops, called before the classification. It would keep the type tests in two places, and that is the very repetition I want to remove.

The order inside the UploadFailed branch matters. Today the prefix filter runs before any look at httpStatus, so a prefixed reason that is not a timeout is dropped even when a status is present. The null case therefore has to come first, ahead of the httpStatus != null case. If I put the status first, an error with reason "transport: connection reset" and status 503 would begin to be reported as "s3_503", which would be a change in behaviour. I leave a comment there to explain the order.

Take an UploadFailed with reason "transport: connection reset" and a null httpStatus. Under the present lines the second filter matches, because the prefix is there and neither "timeout" nor "timed out" occurs, so the function returns. Under the new lines failureClass gives null for the same two reasons, and the elvis operator returns at the same point. With reason "transport: read timed out" and a null status, the present filter lets the error through and failClass is "socket_timeout". The new when skips the null case, skips the status case and arrives at "socket_timeout" too.

An UploadFailed with status 503 and reason "SlowDown" has no prefix, so it is "s3_503" both before and after. With a null status and that same reason it falls to "s3_other" both times. The names for Api, InvalidResponse, Decoding and ReadFailed, and the final "other", move across unchanged.

For the prefix itself I add hasTransportReason, which takes an UploadFailed and holds the only startsWith("transport:") test. isRetryableUploadFailure calls it in place of the literal test and still combines it with the RETRYABLE_HTTP_STATUSES lookup through the same ||, so the retry result is the same for every reason and status. I type the parameter as MultipartUploaderError.UploadFailed rather than Throwable, because the prefix means nothing for other errors and both call sites are already inside a branch that has narrowed the type.

The phrase search is the remaining repetition. looksLikeTimeout writes out two contains calls with ignoreCase = true, and shouldRestartAfterSessionLoss does the same for "InvalidPart" and "NoSuchUpload". A private mentionsAny takes a nullable message and a vararg of phrases, and both functions reduce to one call that lists their phrases. A null message still gives false in looksLikeTimeout, because the null check moves into the helper. "Read timed out" still matches on "timed out", and a message containing "nosuchupload" in lower case still asks for a restart.

All three helpers are private to the file, and the public functions keep their names, parameters and return types, so callers elsewhere have nothing to adapt. The one thing worth checking is whether a dashboard or alert rule filters on "network_offline" or "s3_transport". Such a filter can match nothing produced by this function today, so it loses nothing, but it is probably stale and could be cleaned up separately.

A test should pin down the boundary between dropped and reported failures, since that is where a slip would hide. I would cover a Network error with and without a timeout message, and an UploadFailed with a prefixed reason, once as a timeout and once not, each with a null status and with 503. The prefixed timeout with 503 must be "s3_503", and the prefixed reason that is not a timeout must not be reported in either case. For looksLikeTimeout, null, mixed case and an unrelated message are enough, and the restart check needs one message for each of its two phrases.

@@ -139,6 +139,13 @@
     state is UploadState.Failed && state.retryable
 
 /**
+ * Whether the request to S3 failed on the connection, which the reason marks with a "transport:"
+ * prefix.
+ */
+private fun hasTransportReason(error: MultipartUploaderError.UploadFailed): Boolean =
+    error.reason.startsWith("transport:")
+
+/**
  * Network and InvalidResponse transport errors are retried, while API and decoding errors are not.
  * A multipart UploadFailed is retried when its reason has the "transport:" prefix or its HTTP
  * status is in RETRYABLE_HTTP_STATUSES. Any other throwable gives false.
@@ -148,7 +155,7 @@
         is TransportError.Network, is TransportError.InvalidResponse -> true
         is TransportError.Api, is TransportError.Decoding -> false
         is MultipartUploaderError.UploadFailed ->
-            error.reason.startsWith("transport:") ||
+            hasTransportReason(error) ||
                 error.httpStatus in MultipartUploaderError.RETRYABLE_HTTP_STATUSES
         else -> false
     }
@@ -164,8 +171,13 @@
  * "SocketTimeoutException" both match.
  */
 public fun looksLikeTimeout(message: String?): Boolean =
-    message != null &&
-        (message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true))
+    mentionsAny(message, "timeout", "timed out")
+
+/**
+ * Whether [message] contains at least one of [phrases], ignoring case. Null contains none.
+ */
+private fun mentionsAny(message: String?, vararg phrases: String): Boolean =
+    message != null && phrases.any { message.contains(it, ignoreCase = true) }
 
 /**
  * Reports an upload failure with a coarse failure class. Cancellations, agreement prompts and
@@ -187,32 +199,8 @@
     ) {
         return
     }
-    // Network errors and "transport:" UploadFailed reasons are reported only when their text looks
-    // like a timeout, so an ordinary loss of connectivity stays out of the error report.
-    if (error is TransportError.Network && !looksLikeTimeout(error.message)) return
-    if (error is MultipartUploaderError.UploadFailed &&
-        error.reason.startsWith("transport:") &&
-        !looksLikeTimeout(error.reason)
-    ) {
-        return
-    }
-    // Each class name combines the kind of error with its detail. For UploadFailed the HTTP status
-    // is checked first, so status 503 gives "s3_503" even when the reason mentions a timeout. With
-    // no status, the reason "transport: read timed out" gives "socket_timeout".
-    val failClass = when (error) {
-        is TransportError.Api -> "server_${error.error.code.name}"
-        is TransportError.InvalidResponse -> "http_${error.status}"
-        is TransportError.Network -> if (looksLikeTimeout(error.message)) "socket_timeout" else "network_offline"
-        is TransportError.Decoding -> "decoding"
-        is MultipartUploaderError.UploadFailed -> when {
-            error.httpStatus != null -> "s3_${error.httpStatus}"
-            looksLikeTimeout(error.reason) -> "socket_timeout"
-            error.reason.startsWith("transport:") -> "s3_transport"
-            else -> "s3_other"
-        }
-        is MultipartUploaderError.ReadFailed -> "local_read"
-        else -> "other"
-    }
+    // An ordinary loss of connectivity has no failure class and stays out of the error report.
+    val failClass = failureClass(error) ?: return
     // The stage is namespaced, so stage "parts" becomes "upload.parts". serverRecordingId is added
     // only when known, and an HTTP status or API code is added only for the error kinds that carry
     // one.
@@ -235,6 +223,30 @@
 }
 
 /**
+ * Coarse class of an upload failure, combining the kind of error with its detail. Null means an
+ * ordinary loss of connectivity, which is not reported: a Network error or a "transport:"
+ * UploadFailed reason whose text does not look like a timeout.
+ */
+private fun failureClass(error: Throwable): String? =
+    when (error) {
+        is TransportError.Api -> "server_${error.error.code.name}"
+        is TransportError.InvalidResponse -> "http_${error.status}"
+        is TransportError.Network -> if (looksLikeTimeout(error.message)) "socket_timeout" else null
+        is TransportError.Decoding -> "decoding"
+        // The connectivity case comes first, so it applies even when a status is set. After it the
+        // status wins: 503 gives "s3_503" even when the reason mentions a timeout. With no status,
+        // the reason "transport: read timed out" gives "socket_timeout".
+        is MultipartUploaderError.UploadFailed -> when {
+            hasTransportReason(error) && !looksLikeTimeout(error.reason) -> null
+            error.httpStatus != null -> "s3_${error.httpStatus}"
+            looksLikeTimeout(error.reason) -> "socket_timeout"
+            else -> "s3_other"
+        }
+        is MultipartUploaderError.ReadFailed -> "local_read"
+        else -> "other"
+    }
+
+/**
  * Whether a failed upload should start over because the server-side multipart session is gone.
  */
 public fun shouldRestartAfterSessionLoss(alreadyRestarted: Boolean, error: TransportError.Api): Boolean {
@@ -247,8 +259,7 @@
     if (apiError.code == ApiErrorCode.conflict && apiError.details?.get("code") == "upload_session_lost") {
         return true
     }
-    val message = apiError.message
-    return message.contains("InvalidPart", ignoreCase = true) || message.contains("NoSuchUpload", ignoreCase = true)
+    return mentionsAny(apiError.message, "InvalidPart", "NoSuchUpload")
 }
 
 /**
